The map tests check a single marker's two-tap flow, but some everyday paths are never exercised. Nothing checks that tapping a second marker while another marker's title is showing moves the title and keeps the user on the map. Nothing checks that pressing back on a card returns to the same live map. Nothing checks that a tap on empty map with no title showing is harmless. These cases guard the selection logic most likely to break quietly, so they should be covered. The "tap on empty map" gesture, now written out by hand, should be reusable across tests.

The suite opens the places map in `setUp` and drives it through `AppDriver`. `firstTapShowsTitleSecondOpensTheCard` pins the rule for one marker: the first tap shows the title pop-up and a second tap on the same marker opens `MapCardActivity`. `markersAfterAPlaceWithoutPositionKeepTheirOwnPlace` checks the same rule for Marker 2. The only test that taps two different markers hides the title between the taps. So the case where the selection moves from one marker to another while a title is showing is never checked.

That case is the one most likely to break. An implementation that remembers "a title is showing" instead of "which marker's title is showing" would pass every current test. If a user then tapped Marker 1 and then Marker 2, such an implementation would open River Park's card on that first tap of Marker 2, when it should show River Park's title. I want a test that taps Marker 1, checks "City Museum", then taps Marker 2. It should see "River Park" as the title and confirm the top activity is still the map screen. Only a further tap on Marker 2 should open the card. On that card, "8 Bund Walk" must appear and City Museum's "201 People's Avenue" must not, so the card that opens belongs to the marker that was selected last.

To say "still on the map screen" precisely, I capture `app.top()` before the second marker tap and compare it afterwards with `assertSame`. An `instanceof` check against `MapCardActivity` would also catch a card opening. It would miss the dispatcher path that `otherActionsRunThroughTheDispatcher` shows opening a plain `BaseActivity`. Identity with the captured screen covers both. I hold the captured value as an `Object`, because `assertSame` takes objects and this avoids depending on the exact declared return type of `top()`. The only new import is `assertSame` from `org.junit.Assert`, which the file already uses for its other assertions.

The second gap is the way back from a card. `hostPassesSaveStateAndDestroyToTheMap` shows that leaving the map screen with `app.back()` destroys the `MapView` and stops the location client. That is correct when the host goes away. Opening a card, though, only covers the map; it does not finish it. A back press on the card should bring back the same map screen with its markers, and the `MapView` must not be destroyed. The new case taps Marker 1 twice, asserts the card is on top, presses back, and then asserts three things. The top is the captured map screen. "Marker 1" and "Marker 3" are present and "Marker 4" is still absent. `CListMapView.getMapView().isDestroyed()` is false. I deliberately do not assert the pop-up's state after returning. Nothing in these tests says whether the title should still be showing, and I would rather not make up a rule.

The third gap concerns a tap on empty map. `tapOnTheMapElsewhereHidesTheTitleAndASecondTapShowsItAgain` covers that tap only when a title is already showing. With no title showing, the same gesture should leave the pop-up hidden, keep the user on the map, and leave no selection behind. The next tap on Marker 1 should then be a first tap that shows "City Museum", not a second tap that opens the card. I check that `popupTitle()` is null before and after the empty tap, which `popupTitle()` defines as "no title shown". I also check that the top activity is unchanged.

The empty-map gesture is spelled out inline today. It fetches the `MapView`, reads `SystemClock.uptimeMillis()`, and dispatches an `ACTION_DOWN` and an `ACTION_UP` `MotionEvent` at (5, 5). The new test needs the same gesture, and copying four lines would invite the two copies to drift apart. I move them into a private helper that takes the coordinates and sits next to `map()` and `popupTitle()`, the other small accessors the tests share. The existing test then calls the helper with (5, 5). Its events are unchanged in action, position, meta state and timestamps, so it checks exactly what it checked before. I shorten its two-line comment about the down/up pair to one line, since the helper's own doc comment now describes the gesture. The `MapView` and `MotionEvent` imports stay in use inside the helper.

I considered adding this gesture to `AppDriver` instead. That class is shared with other screens, and the gesture depends on `CListMapView.getMapView()`, which belongs only to the map. Keeping it in this test class keeps the map-specific knowledge where the map tests live.

I also considered sharpening the existing empty-tap test. Its second comment says the next tap on the marker opens the card, but the code taps Marker 2 and expects a title. That mismatch concerns behaviour I cannot settle from these lines, so I leave that test's assertions as they are.

Here is how the tests run for concrete inputs. In the switching case, the existing flow already gives "City Museum" after `tap("Marker 1")`. Under current code no assertion follows a later `tap("Marker 2")` made while that title is still showing. With the new test, that tap must yield "River Park" with the top unchanged. A second `tap("Marker 2")` must then yield a `MapCardActivity` whose texts include "8 Bund Walk" and exclude "201 People's Avenue". In the empty-tap case, `tapMapAt(5, 5)` on a fresh map must leave `popupTitle()` at null. A following `tap("Marker 1")` must give "City Museum", and the top must still be the captured map screen.

Some edge cases are worth noting. The Marker 2 address check reuses "8 Bund Walk", the same value `markersAfterAPlaceWithoutPositionKeepTheirOwnPlace` already expects. The "Marker 4" absence after back reuses the fact from `mapListShowsLocatedPlacesAsMarkersCentredOnTheFirst` that there is no fourth marker. So no new fixture data is assumed. The back test checks `isDestroyed()` on whatever `getMapView()` returns after returning. If the card screen ever hosted its own map, that would need revisiting, but the card tests look for no map there, so this is probably fine.

None of this loosens an existing check. Every current assertion stays, including the empty-tap test's null title and the "River Park" title that follows it. The new tests place the new checks next to the tests they extend: marker switching after the two-tap test, return-from-card after the call test, and the idle empty tap after the existing empty-tap test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,6 +58,17 @@
 				? ((android.widget.TextView) AppDriver.find(popup, "text")).getText().toString() : null : null;
 	}
 
+	/**
+	 * Sends a down/up pair at (x, y) straight to the MapView, a tap that reaches the map without
+	 * going through any marker.
+	 */
+	private void tapMapAt(float x, float y) {
+		MapView mapView = CListMapView.getMapView();
+		long now = SystemClock.uptimeMillis();
+		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	@Test
 	public void mapListShowsLocatedPlacesAsMarkersCentredOnTheFirst() {
 		assertTrue(app.texts().contains("Marker 1"));
@@ -83,12 +95,43 @@
 	}
 
 	@Test
+	public void tappingAnotherMarkerMovesTheTitleInsteadOfOpeningACard() {
+		app.tap("Marker 1");
+		assertEquals("City Museum", popupTitle());
+		Object mapScreen = app.top();
+		// A tap on a different marker is a first tap for that marker: it only moves the title.
+		app.tap("Marker 2");
+		assertEquals("River Park", popupTitle());
+		assertSame(mapScreen, app.top());
+		// The second tap opens the card of the marker selected last, not of the first one.
+		app.tap("Marker 2");
+		assertTrue(app.top() instanceof MapCardActivity);
+		assertTrue(app.texts().contains("8 Bund Walk"));
+		assertFalse(app.texts().contains("201 People's Avenue"));
+	}
+
+	@Test
 	public void cardCallOpensTheDialerWithTheNumber() {
 		app.tap("Marker 1").tap("Marker 1").tap("Call");
 		// The dial intent is the last one in app.external, the intents the app sent to other apps.
 		Intent dial = app.external.get(app.external.size() - 1);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:021-5550102", dial.getDataString());
+	}
+
+	@Test
+	public void backFromTheCardReturnsToTheLiveMap() {
+		Object mapScreen = app.top();
+		app.tap("Marker 1").tap("Marker 1");
+		assertTrue(app.top() instanceof MapCardActivity);
+		// The card only covers the map: going back must show the same screen with its markers,
+		// and the MapView must not have been destroyed on the way.
+		app.back();
+		assertSame(mapScreen, app.top());
+		assertTrue(app.texts().contains("Marker 1"));
+		assertTrue(app.texts().contains("Marker 3"));
+		assertFalse(app.texts().contains("Marker 4"));
+		assertFalse(CListMapView.getMapView().isDestroyed());
 	}
 
 	@Test
@@ -137,16 +180,25 @@
 	@Test
 	public void tapOnTheMapElsewhereHidesTheTitleAndASecondTapShowsItAgain() {
 		app.tap("Marker 1");
-		MapView mapView = CListMapView.getMapView();
-		long now = SystemClock.uptimeMillis();
-		// A down/up pair at (5, 5) is a tap on empty map away from any marker, which hides the
-		// title pop-up.
-		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+		// A tap at (5, 5) lands on empty map away from any marker, which hides the title pop-up.
+		tapMapAt(5, 5);
 		assertEquals(null, popupTitle());
 		// The marker is still selected: the next tap on it opens the card.
 		app.tap("Marker 2");
 		assertEquals("River Park", popupTitle());
+	}
+
+	@Test
+	public void tapOnTheEmptyMapWithNoTitleShowingChangesNothing() {
+		Object mapScreen = app.top();
+		assertEquals(null, popupTitle());
+		tapMapAt(5, 5);
+		assertEquals(null, popupTitle());
+		assertSame(mapScreen, app.top());
+		// The empty tap selected nothing, so the next marker tap is a first tap and shows the title.
+		app.tap("Marker 1");
+		assertEquals("City Museum", popupTitle());
+		assertSame(mapScreen, app.top());
 	}
 
 	@Test
